The about-screen test can pass even when the screen misbehaves. It never checks that the me tab's About row actually opens the about screen, because any recorded intent is fed into the activity builder. It never checks that the shared text travels in a send intent. It allows the cache to be deleted before the user answers the confirmation question. It accepts an extra error toast as long as the last toast is the expected one. It would also miss the update check opening a screen when nothing is newer. Each of these should make the test fail.

The test starts the app, taps the About row on the me tab, and takes whatever intent the main activity recorded. It passes that intent straight into Robolectric.buildActivity(AboutActivity.class, ...). buildActivity does not care what the intent names. If the row opened a web page or some other screen, the test would still build an AboutActivity and go on checking it. So the test would say the About row works when it does not. I want to hold the intent in a local, assert it is not null, and assert that its component class name equals AboutActivity.class.getName() before building the activity. Take a row that wrongly started a web page intent: today that passes silently, and afterwards it fails with both class names in the message. A null intent also gets a clear assertion failure instead of being quietly replaced by a default intent inside the builder.

The share check asserts the chooser action and the EXTRA_TEXT of the wrapped intent. It never looks at what kind of intent is wrapped. The header promises a text intent in a chooser. A chooser around an intent with the right extra but the wrong action would hand the text to nothing. I will pull the wrapped intent out with the same cast style the file already uses, assert it is not null, and assert that its action is Intent.ACTION_SEND. I leave the existing EXTRA_TEXT assertion untouched. I also assert the chooser itself is not null, so a missing share start is reported plainly.

Clearing the cache is meant to ask first and delete afterwards. The test creates page.html in the cache directory, taps the row, checks the question text, confirms, and then checks the file is gone. Nothing checks the file between the question and the answer. A screen that deleted immediately and then showed the dialog would pass every assertion. Asserting cached.exists() right after the question appears closes that hole. I will reword the comment above the file creation, because it currently describes the file only as proof that the clear ran.

The toast checks rely on ShadowToast.getTextOfLatestToast(), which only sees the last toast. A clear that first toasted a failure and then the success text would look fine. So would a question that toasted something on its own. ShadowToast.shownToastCount() is already in the library the file uses, and it gives an exact count. I record the count before tapping the row. I assert it has not moved once the question is showing, and that it has grown by exactly one after the confirmation. Measuring against the recorded value, not a fixed number, means earlier toasts from the app start cannot upset the check.

The update check gets the same treatment. I record the count before tapping olUpdate and assert it is one higher after settle(), next to the existing "已是最新版本" assertion. I also assert that shadowOf(activity).getNextStartedActivity() is null afterwards. When the installed version is already the latest, no download or install screen should open. The share assertion consumed the chooser intent, and the clear-cache flow probably starts no activity, so the queue should be empty at that point. That still has to be checked against the clear-cache code. I will extend the comment there so it states that nothing newer means one toast and no new screen.

I considered checking that the dialog fragment is gone after confirming. I also considered covering the cancel path. Either one would rest on dialog behaviour or button ids this test does not already use, so I leave them out. Splitting the single test method would make failures easier to locate, but that restructures the test rather than closing the false passes.

New imports are needed for assertNotNull and assertNull, next to the existing static assert imports. No production code changes. Every existing assertion stays as it is; the new ones only narrow what counts as a pass.

As an example, consider a clear that shows "清除失败" and then "清除缓存成功" after the confirmation. Today the count is not checked, and the latest toast matches, so the test passes. With the change, the count has grown by two instead of one, and the test fails. In the normal flow the file exists while the question is open, one toast follows the confirmation, one toast follows the update check, and no activity is pending. The test passes exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,12 @@
         MainActivity main = startApp().get();
         meTab(main).getView().findViewById(R.id.olAbout).performClick();
         // The about screen is built from the intent the me tab recorded, since Robolectric does
-        // not launch it.
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // not launch it. buildActivity accepts any intent, so the intent is first checked to name
+        // the about screen; otherwise a row that opened some other screen would go unnoticed.
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(aboutIntent);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.tvVersionText)).getText().toString());
 
         activity.findViewById(R.id.olPrivatePolicy).performClick();
@@ -45,28 +51,45 @@
 
         activity.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the real share, which must be a send intent for the text below
+        // to reach another app.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("云上斗门应用下载地址：https://files.vendor.example/app/downLoad_xdy/html/index.html",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // A file created in the cache directory beforehand; once the clear is confirmed, its
-        // absence shows the clear ran.
+        // A file created in the cache directory beforehand. It must survive while the question is
+        // open, and its absence once the clear is confirmed shows the clear ran.
         File cached = new File(StorageUtil.getCacheDirectory(activity, false), "page.html");
         assertTrue(cached.createNewFile());
+        int toastsBeforeClear = ShadowToast.shownToastCount();
         activity.findViewById(R.id.olClearCache).performClick();
         settle();
         assertEquals("确定清除网页缓存吗？", dialogText(activity));
+        // Asking alone deletes nothing and shows no toast; a screen that cleared at once and asked
+        // afterwards would otherwise pass.
+        assertTrue(cached.exists());
+        assertEquals(toastsBeforeClear, ShadowToast.shownToastCount());
         // Tapping the dialog's right button confirms the clear. The settle() that follows lets the
         // deletion and its toast run.
         activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog").getView().findViewById(R.id.btnDialogRight).performClick();
         settle();
         assertFalse(cached.exists());
+        // Exactly one toast follows the confirmation, so the success text is not preceded by an
+        // error that the latest-toast check alone would hide.
+        assertEquals(toastsBeforeClear + 1, ShadowToast.shownToastCount());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
+        int toastsBeforeUpdate = ShadowToast.shownToastCount();
         activity.findViewById(R.id.olUpdate).performClick();
         settle();
         // Setup made the latest release equal to the installed version 1, so the check finds
-        // nothing newer.
+        // nothing newer: it says so in a single toast and opens no download or install screen.
+        assertEquals(toastsBeforeUpdate + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
